Once an update notice is accepted or skipped, the app stores that an update exists, which version it is and that it was skipped. Nothing takes this back when the user installs that version, so the updated app can still behave as if it were out of date. At the start of a process, if the installed version is the saved one or later, the update flag, the saved version name and the skip flag should all be forgotten. Versions that cannot be compared as dotted numbers must leave the saved state alone. Language and tutorial choices must not be affected.

The constructor opens the private preferences file and takes an editor from it, and that is all it does. Whatever an earlier run saved is taken at face value. For a choice such as the language that is right, because the choice stays true until the user changes it. The update entries are different: they describe the installed app relative to some other version, and installing that version makes them false without any setter being called.

The callers I know of only ever pass true to setHaveUpdate and setSkipUpdate, and they save the version name alongside. The login and profile screens then read isHaveUpdate. So after a successful update the flag probably keeps steering those screens as if the old build were still there. The skip flag has the same trouble in a quieter form, since it records a decision about a version that is no longer ahead of the user.

The natural moment to settle this is when the shared instance is built. Installing a new version ends the running process, so the first request for the instance afterwards goes through the constructor with a context in hand. Checking inside isHaveUpdate instead would mean keeping a context and repeating a package lookup on every read, and it would leave the version name and the skip flag to be handled separately. Having each screen call setHaveUpdate(false) would spread the rule over several callers, and one forgotten screen would bring the problem back.

The rule itself is that the three entries go together once the installed version has reached the saved one. I remove them rather than write false, because a removed boolean reads as false through its default and a removed version name reads as null, which is exactly the state of an app that has never seen an update. All three removals go through the existing editor followed by one apply, so no reader sees the flag gone while the skip decision remains. The stored key names do not change, so state saved by an earlier build is cleaned up as well.

Comparing the names as text would be wrong. Take a saved version of 2.10.0 and an installed 2.9.3: as text the installed one sorts later, because 9 comes after 1, and a pending update would be thrown away. Compared part by part as numbers, 9 is below 10, so isHaveUpdate stays true and getVersionName still returns 2.10.0, the same as today. If the user then installs a build named 2.10, the present code goes on returning true and 2.10.0, while the new check treats the missing third part as zero, finds the versions equal and clears the state, so the two getters return false and null.

Some names do not compare at all. The saved one comes from a store or an announcement, so it may be empty or may be a phrase instead of a number, and an installed name may carry a suffix such as 2.10.0-beta. In those cases I keep the entries, because wrongly hiding a real update is worse than showing an old notice a little longer. Splitting with a negative limit matters here: it keeps empty parts, so a name such as a lone dot fails to parse instead of becoming an empty list that any installed version would satisfy. A failed package lookup or a null installed name ends the same way, with nothing touched.

When no version name has been saved there is nothing to compare, so the check returns before asking the package manager. That covers a fresh install, and it also means an update flag stored without a version stays as it is. The installed version name is read from the context passed to the first getConstant call, and any context of the app gives the same answer for its own package.

Two comments need mending. The one in getVersionName says null means that no name was saved, and from now on it can also mean that the saved version has been installed. The one about booleans reading false until they are set has to allow for an entry that is removed later. The caller that splits the saved version name does so only when isHaveUpdate is true, and since both entries disappear together, it should not meet the new null.

A test should save the three update entries together with the language and tutorial flags, build a fresh instance under a chosen installed version, and read everything back. An installed version below, equal to and above the saved one pins the main rule, with 2.9.3 against 2.10.0 guarding the numeric comparison and 2.10 against 2.10.0 the zero padding. One case with an unparseable saved name should show that the entries survive, and every case should show that the language and tutorial flags are untouched. Because the instance is static, such a test has to reset it between cases, probably by reflection.

@@ -3,10 +3,14 @@
  * version name in the private preferences file "Share", through one shared instance whose editor
  * every setter reuses. The class name matches Android's SharedPreferences, so the platform types
  * are written fully qualified.
+ *
+ * The update entries (update available, version name, update skipped) are dropped at process start
+ * once the installed version has reached the saved one.
  */
 package com.dorlevex.tesjorapp.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public class SharedPreferences {
     private static final String APP_SHARED_PREFS = "Share";
@@ -18,6 +22,7 @@
         this._sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS,
                 Context.MODE_PRIVATE);
         this._prefsEditor = _sharedPrefs.edit();
+        clearInstalledUpdate(context);
     }
 
     /**
@@ -37,7 +42,7 @@
     }
 
     public boolean isSelectedLanguage() {
-        // Booleans read false until they are set.
+        // Booleans read false until they are set, and again once their entry is removed.
         return _sharedPrefs.getBoolean(SharedPreKeyType.SELECTED_LANGUAGE.toString(), false);
     }
 
@@ -65,7 +70,7 @@
     }
 
     public String getVersionName() {
-        // Returns null, not "", when no version name was saved.
+        // Returns null, not "", when no version name was saved or that version is now installed.
         return this._sharedPrefs.getString(SharedPreKeyType.VERSION_NAME.toString(), null);
     }
 
@@ -79,6 +84,63 @@
     }
 
     /**
+     * Drops the update entries once the installed version has reached the saved one. They stay when
+     * either version is missing or is not made of dotted numbers, as the two cannot be compared.
+     */
+    private void clearInstalledUpdate(Context context) {
+        int[] saved = parseVersion(getVersionName());
+        if (saved == null) {
+            return;
+        }
+        int[] installed = parseVersion(getInstalledVersionName(context));
+        if (installed == null || !hasReached(installed, saved)) {
+            return;
+        }
+        this._prefsEditor.remove(SharedPreKeyType.HAVE_UPDATE.toString());
+        this._prefsEditor.remove(SharedPreKeyType.VERSION_NAME.toString());
+        this._prefsEditor.remove(SharedPreKeyType.SKIP_UPDATE.toString());
+        this._prefsEditor.apply();
+    }
+
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so "2." or "." is rejected below.
+        String[] parts = versionName.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean hasReached(int[] installed, int[] saved) {
+        // Missing parts count as zero, so 2.10 equals 2.10.0.
+        for (int i = 0; i < Math.max(installed.length, saved.length); i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int savedPart = i < saved.length ? saved[i] : 0;
+            if (installedPart != savedPart) {
+                return installedPart > savedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The constant names are the stored keys, so renaming one leaves values saved under the old
      * name unread.
      */
